The prompt's close icon can't be configured. It is always shown, even on dialogs that offer a single OK button. Tapping it dismisses the dialog without telling the ConfirmListener anything, so a caller that treats cancel and close as the same choice gets no callback for close.

Callers should be able to:
- hide the close icon on a given dialog, and
- opt in to having a close tap reported to the listener the same way as the cancel button.

Dialogs that use neither option must behave exactly as they do now.

The dialog wires three controls in initViews. Cancel and OK are kept in fields. The close icon is only looked up inline with findViewById(R.id.ivClose) and given the shared click handler. In onClick, the ivClose branch does nothing but dismiss(). The javadoc on onClick says so: the close icon skips the listener, so code that must react to every dismissal cannot rely on onCancel alone. The file header repeats this. This is a documented gap, not a bug to fix silently. A caller that wants close to count as cancel has no way to ask for it, and a caller that wants no close icon cannot remove it.

Both needs concern the same control, so I treat them as one feature: make the close icon configurable.

First, the view needs to be reachable after construction. I add a closeButton field, assign it where the inline lookup is today, and attach the click listener through it.

Second, I add a boolean closeNotifiesCancel, which defaults to false, with a chained setter in the style of the existing ones. When it is true, the ivClose branch calls listener.onCancel() before dismiss(), mirroring the tvCancel branch, including its null check on listener.

Third, I add setCloseVisible(boolean), which switches the icon between VISIBLE and INVISIBLE. I choose INVISIBLE rather than the GONE that setCancelText uses. I do not know how the layout positions the icon. If other views are anchored to it, GONE could shift the title. INVISIBLE keeps the geometry stable, and an invisible view does not receive taps, so hiding it also disables it.

I considered changing the close branch to always call onCancel. That would change behaviour for every existing caller. PayActivity, BaseActivity and BaseFragment all build this dialog, and at least BaseActivity and BaseFragment set a listener. For them, a close tap would suddenly run cancel logic they never expected. Some of them hide the cancel button, so their onCancel bodies were probably written on the assumption that they are never reached.

I also considered a separate onClose method on ConfirmListener. Adding an abstract method to that interface would break every anonymous implementation in the callers. An opt-in flag on the dialog avoids both problems and leaves the defaults exactly as they are: icon visible, close silent.

Edge cases:
- With closeNotifiesCancel set to true but no listener, a close tap just dismisses, the same as today.
- Back key and outside-touch cancellation go through Dialog's own cancel path, not onClick, so they still produce no ConfirmListener callback. The updated comments should not claim otherwise.
- Calling setCloseVisible(false) and then setCloseVisible(true) restores the icon.
- Combining setCancelText("") with closeNotifiesCancel gives a single-button dialog where the X still reports cancel. That is a legitimate use, not a conflict.

Two comments become partly false and must be mended:
- The header says the close icon dismisses without any callback. It should say that this is the default and can be switched.
- The onClick javadoc should say that close skips the listener unless the option is enabled. It should also say that even then, dismissals from the back key or from touching outside still bypass it.

Concrete cases:
- Today, a dialog built with a listener whose onCancel records a flag: tapping ivClose leaves the flag unset and the dialog is dismissed.
- With setCloseNotifiesCancel(true), the same tap calls onCancel, the flag is set, then dismiss() runs.
- Leaving the option unset gives exactly today's result.
- After setCloseVisible(false), the icon's visibility is INVISIBLE and a performClick on it still routes through onClick. Tests should use the visibility value rather than simulated touches.

A test should pin down:
- the default: close does not call onCancel and does dismiss;
- the opt-in: close calls onCancel exactly once and dismisses;
- OK still calls only onConfirm;
- the icon's visibility after each setCloseVisible call.

@@ -2,8 +2,9 @@
  * A reusable prompt with title, message, OK, cancel and close controls. The constructor inflates
  * the layout, sets the window to 90 percent of screen width with wrap-content height, and
  * registers itself as the click handler. Callers then chain the setters before show(). OK and
- * cancel call the ConfirmListener and then dismiss, while the close icon dismisses without any
- * callback.
+ * cancel call the ConfirmListener and then dismiss, while the close icon by default dismisses
+ * without any callback. Callers may hide the close icon, or ask for a close tap to be reported
+ * through onCancel like the cancel button.
  */
 package com.lz.byyjj.map.dialog;
 
@@ -30,6 +31,8 @@
     private ConfirmListener listener;
     private TextView titleView;
     private TextView tipsView;
+    private View closeButton;
+    private boolean closeNotifiesCancel;
 
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -56,7 +59,8 @@
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        findViewById(R.id.ivClose).setOnClickListener(this);
+        closeButton = findViewById(R.id.ivClose);
+        closeButton.setOnClickListener(this);
     }
 
     /**
@@ -102,8 +106,27 @@
     }
 
     /**
-     * The close icon skips the listener, so code that must react to every dismissal cannot rely on
-     * onCancel alone.
+     * Shows or hides the close icon. Hiding uses INVISIBLE so the rest of the layout keeps its
+     * place; an invisible icon cannot be tapped. The icon is visible by default.
+     */
+    public CommonDialog setCloseVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * When true, tapping the close icon calls ConfirmListener.onCancel before dismissing, the same
+     * as the cancel button. Defaults to false, which keeps the close icon silent.
+     */
+    public CommonDialog setCloseNotifiesCancel(boolean notify) {
+        this.closeNotifiesCancel = notify;
+        return this;
+    }
+
+    /**
+     * By default the close icon skips the listener, so code that must react to every dismissal
+     * cannot rely on onCancel alone unless setCloseNotifiesCancel(true) is used. Even then, the
+     * back key and touches outside the dialog still bypass the listener.
      */
     @Override
     public void onClick(View v) {
@@ -119,6 +142,9 @@
             }
             dismiss();
         } else if (id == R.id.ivClose) {
+            if (closeNotifiesCancel && listener != null) {
+                listener.onCancel();
+            }
             dismiss();
         }
     }
